When one call links several bill entries to invoices, each relation is checked only against what is already stored, never against the other relations in the same call. So a list that ties a new invoice to bills of two different types is accepted, although the same relations sent in two calls would be rejected. A relation that appears twice in the list is also stored twice. A single call should follow the same rules as consecutive calls: reject mixed bill types with the existing error, store nothing from a rejected list, and store each relation once.

The method promises two things about t_tmim_relations. An invoice may not be tied to bills of different BOSUuid types, and a (bill, entry, invoice) triple goes in only if it is absent. Both promises are kept by querying the table for each relation. New rows are collected in insertParamList and go out in one batch after the loop. That means the queries inside the loop can never see what earlier relations of the same call are about to add, and this is the cause of both gaps.

Take the type rule first. Suppose invoice 1001 has no stored row, and the list holds bill A of one type and bill B of another, both with invoice 1001. For A, checkRelationData selects by finvoicenumber, rs.next() is false, and it accepts. For B the table has not changed, so rs.next() is false again and B is accepted too. Both triples are queued and the invoice ends up tied to two types, exactly the state the check exists to prevent. Had A been stored by a previous call, B would have raised RELATION_ERROR.

The damage outlasts that call. Later checks compare only with the first stored row for the invoice, and the query has no ordering. Once the table holds both types, a further bill is accepted or refused depending on which row comes back first. Stopping the mixture on the way in matters more than the two odd rows suggest.

The duplicate case is simpler. If the list contains bill A, entry E1, invoice 1001 twice and nothing is stored, the lookup finds no row either time, so insertParamList receives two identical parameter arrays. Whether the table has a unique constraint still has to be checked. With one, the batch probably fails on perfectly harmless input; without one, the same link is stored twice.

One way out is to insert each row at once, so that the next query sees it. I don't want that, because the batch after the loop is what guarantees that a rejected relation ends the call before anything new is written. Immediate inserts would leave that guarantee to the surrounding transaction. Remembering the pending state in memory keeps the write order as it is and needs only two collections that live for one call.

For the types I keep a map, invoiceBills, from invoice number to one bill id that stands for the invoice. When checkRelationData meets an invoice for the first time, it runs the existing query. If a row exists, its fbillid becomes the representative; if not, the current bill does, and there is nothing to compare yet. Every later relation for that invoice is measured against the representative. In the example, A is recorded for 1001, then B is compared with A, the types differ, and the call fails with the same RELATION_ERROR resource as before.

Recording the stored bill id as well means the by-invoice query runs once per distinct invoice instead of once per relation. It isn't the purpose, but it follows naturally, and it has a correctness benefit: all relations of one invoice are compared with the same row, rather than with whatever an unordered query returns first each time. The call itself writes nothing during the loop, so a remembered answer does not go stale through its own work.

I have to be careful about when BOSUuid.read is invoked. Today a bill id is parsed only if the invoice has a stored row. If I eagerly recorded types instead of ids, an id that BOSUuid.read cannot parse would start failing even for a brand new invoice. So I store the id and parse only when there is another bill to compare with. When the bill equals one already remembered, I return early, since a bill has the same type as itself; several entries of one bill on one new invoice therefore need no parsing. Two different bills sharing a new invoice do get parsed now, which is unavoidable if their types are to be compared.

For duplicates, a set of queued triples is enough. Arrays.asList over the parameter array gives a key with element-wise equality and hashing, which avoids gluing strings together with a separator that might occur in an invoice number. The set is consulted only after the lookup comes back empty, so a triple that is already stored is skipped as it is now. In the example, the first A, E1, 1001 is added and queued; the second finds add returning false and is dropped.

I also considered reading all rows for an invoice in one query and deciding both questions in Java. That would save the lookup per triple, but it would move the comparison with stored values from the database into String.equals, where padding or collation could give a different answer. I leave the triple lookup in SQL. The new in-memory comparisons use exact string equality, so invoice numbers that differ only in case count as different within a call, even if the database collation treats them as equal.

Callers can notice two differences: a list with mixed types for an unlinked invoice now gets a BOSException instead of being saved, and a repeated triple produces one row. Lists in which each invoice has bills of a single type are still accepted. The class comment and the comment on checkRelationData both describe stored rows only, so they need to mention relations of the same call too.

Tests should pin down the mixed-type list on a new invoice, checking both the exception and that no row is written, even for unrelated valid relations earlier in the list. Others should cover a repeated triple giving one row, two bills of the same type sharing a new invoice, two entries of one bill giving two rows, and an invoice whose stored bill has another type still being rejected. A useful closing case sends the same relations once in a single call and once in separate calls, and expects the conflict to be refused both ways.

@@ -1,9 +1,10 @@
 /*
  * Links bill entries to invoice numbers in t_tmim_relations and runs caller-supplied bill queries.
  * For each relation, checkRelationData first rejects an invoice already tied to a bill of another
- * BOSUuid type. The exact (bill, entry, invoice) triple is then looked up and queued only if
- * absent. Inserts go out in one batch after the loop, so a rejection on any entry ends the call
- * before anything new is written.
+ * BOSUuid type, whether that tie is a stored row or an earlier relation of the same call. The
+ * exact (bill, entry, invoice) triple is then looked up and queued only if it is neither stored
+ * nor queued already. Inserts go out in one batch after the loop, so a rejection on any entry
+ * ends the call before anything new is written.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -18,9 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,12 @@
 		String selectSql="select * from t_tmim_relations where fbillid = ? and fbillentryid = ? and FInvoiceNumber = ?";
 		String insertSql="insert into t_tmim_relations(fbillid, fbillentryid, finvoicenumber) values(?, ?, ?)";
 		List insertParamList = new ArrayList();
+		// The batch is written only after the loop, so the queries inside the loop cannot see what
+		// earlier relations of this call will add. These two collections keep track of that:
+		// invoiceBills maps an invoice number to the bill id its other bills are compared with,
+		// queuedTriples holds each (bill, entry, invoice) already waiting in insertParamList.
+		Map invoiceBills = new HashMap();
+		Set queuedTriples = new HashSet();
 		try{
 			for(int i=0; i<relationList.size(); i++){
 				Map relation = (Map)relationList.get(i);
@@ -58,12 +68,14 @@
 				String invoiceNumber = relation.get("invoiceNumber").toString();
 				
 				if(invoiceNumber!=null&&billId!=null){
-					checkRelationData(ctx,billId,invoiceNumber);
+					checkRelationData(ctx,billId,invoiceNumber,invoiceBills);
 				}
 				
 				Object[] selectParams = new Object[]{billId,entryId,invoiceNumber};
 				IRowSet rs = DBUtil.executeQuery(ctx, selectSql, selectParams);
-				if(!rs.next()){
+				// The lookup misses a triple queued earlier in this call; add returns false for it,
+				// so a repeated relation is inserted only once.
+				if(!rs.next()&&queuedTriples.add(Arrays.asList(selectParams))){
 					Object[] insertParams = new Object[]{billId,entryId,invoiceNumber};
 					insertParamList.add(insertParams);
 				}
@@ -79,23 +91,36 @@
 		}
 	}
 	/**
-	 * 发票已关联其他业务类型的单据时抛出异常。
+	 * 发票已关联其他业务类型的单据时抛出异常，包括已入库的关联和本次调用中靠前的关联。
+	 *
+	 * @param invoiceBills 本次调用中发票号与对照单据ID的对应关系，由本方法维护
 	 */
-	private void checkRelationData(Context ctx, String billId, String invoiceNumber)
+	private void checkRelationData(Context ctx, String billId, String invoiceNumber, Map invoiceBills)
 			throws BOSException {
-		// Only the first stored row for this invoice is compared, by the type read from each bill
-		// id's BOSUuid, so bills of the same type may share an invoice but bills of different
-		// types may not.
+		// One bill id stands for each invoice: that of the first stored row or, when nothing is
+		// stored, the first bill this call ties to the invoice. Bills are compared with it by the
+		// type read from each bill id's BOSUuid, so bills of the same type may share an invoice
+		// but bills of different types may not.
 		try{
-			String selectSql = "select fbillid from t_tmim_relations where finvoicenumber = ?";
-			IRowSet rs = DBUtil.executeQuery(ctx, selectSql, new Object[]{invoiceNumber});
-			if(rs.next()){
-				String bid = rs.getString("fbillid");
-				String aBOSType = BOSUuid.read(billId).getType().toString();
-				String bBOSType = BOSUuid.read(bid).getType().toString();
-				if(!aBOSType.equalsIgnoreCase(bBOSType)){
-					throw new BOSException(IMUtils.getIMResource(ctx, "RELATION_ERROR"));
+			String bid = (String)invoiceBills.get(invoiceNumber);
+			if(bid == null){
+				String selectSql = "select fbillid from t_tmim_relations where finvoicenumber = ?";
+				IRowSet rs = DBUtil.executeQuery(ctx, selectSql, new Object[]{invoiceNumber});
+				if(!rs.next()){
+					// First bill of this invoice, so there is nothing to compare it with yet.
+					invoiceBills.put(invoiceNumber, billId);
+					return;
 				}
+				bid = rs.getString("fbillid");
+				invoiceBills.put(invoiceNumber, bid);
+			} else if(bid.equals(billId)){
+				// Another entry of the same bill cannot differ in type.
+				return;
+			}
+			String aBOSType = BOSUuid.read(billId).getType().toString();
+			String bBOSType = BOSUuid.read(bid).getType().toString();
+			if(!aBOSType.equalsIgnoreCase(bBOSType)){
+				throw new BOSException(IMUtils.getIMResource(ctx, "RELATION_ERROR"));
 			}
 		} catch(Exception e){
 			// This catch also receives the RELATION_ERROR exception thrown above and rethrows its
